The keyboard listener and the two touch hit tests run on hot paths, on every global layout pass and potentially on every touch event, and each run creates garbage. A layout pass builds a new rectangle, and each hit test builds a new coordinate array, looks up the view's position even when the view has no area, and can read the same touch coordinate twice. Please make these paths allocation-free and cut the redundant work, so that scrolling and typing stay smooth. Answers and keyboard callbacks must stay as they are. The hit tests may be limited to the main thread, provided that is documented.

Two kinds of code here run far more often than their size suggests. The global layout callback fires on every layout pass of the decor view's tree, and the first thing it does is `new Rect()`. The hit tests, `isOutsideEditText` and `isInsideView`, take a `MotionEvent`, and each, once past its guard, begins by building a two-element int array for `getLocationInWindow`. None of these objects outlives the call that made it, so on a busy screen they are pure garbage.

The hit tests are also probably called in groups. The trade-password screen asks `isInsideView` about its keyboard view, then `isOutsideEditText` about another view for the same event, and may ask `isOutsideEditText` again in the following branch. That is up to three arrays and three position lookups for one event. If that check sits in touch dispatch, which seems likely but still has to be checked, a drag repeats it for every move event.

Besides the allocation, the bodies do avoidable work. Both compute all four edges up front, although a touch that misses horizontally never needs the vertical ones. Both call `event.getX()` a second time when the first comparison passes, and the same goes for `event.getY()`. And both ask for the view's window position before considering its size, although a view with zero width or height cannot contain any point under strict comparisons. Finding that position generally means going up through the view's parents, so it is the part most worth skipping.

For the layout callback I give each listener its own rectangle, held as a field next to `lastHeight`. That state already lives per listener, so two activities observing the keyboard never share a rectangle. There is one trap: a fresh `Rect` starts at zero, while a reused one starts with the previous frame. If the platform ever returns without filling it, the present code sees a display height of 0, and a naive reuse would see the old height. Calling `setEmpty()` before `getWindowVisibleDisplayFrame` restores the same starting point at the cost of four assignments.

I do not try to skip the visible frame query itself. The callback has no other input here that reveals whether the keyboard has moved, and the decor view's own height can stay the same while the frame shrinks. Skipping on an unchanged height would therefore lose exactly the event the listener exists for. Throttling passes would delay or drop callbacks, so that is out as well.

For the hit tests, both methods hold the same rectangle arithmetic and, past their guards, differ only in which answer they return. I put the arithmetic in one private method, `isTouchWithin`, and let `isInsideView` return its result and `isOutsideEditText` return the negation. Tuning two copies separately would invite them to drift apart, and this arithmetic has to agree between them. The guards at the top of each public method stay in place, so the shared method only receives a non-null view.

The array becomes one static buffer, `TOUCH_LOCATION`. This is the real trade-off: two threads running hit tests at once could overwrite each other's coordinates. A `ThreadLocal` would remove that risk but adds a lookup to every call, which is a poor exchange for avoiding a tiny array. Views and touch events normally belong to the main thread, so I accept the restriction and state it both in the header comment and beside the field. The buffer is set to zero before each lookup, matching the `{0, 0}` each call starts with today.

Take a view at left 40 and top 300, 200 wide and 80 high, and a touch at (100, 340). Today the code allocates an array, computes right as 240 and bottom as 380, reads x twice and y twice, and `isInsideView` returns true. With the new code x is read once and lies between 40 and 240, y is read once and lies between 300 and 380, and the answer is still true with nothing allocated. `isOutsideEditText` gives false for an input box in that place both before and after.

Now move the touch to (240, 340), exactly on the right edge. Today 240 < 240 fails, so the touch is not inside. The new horizontal check fails the same way and returns before y is read. I keep that check as a negated conjunction rather than flipping it to `<=` and `>=`, so it reads as the same strict test and even an odd value such as NaN still counts as not inside.

For an input box of zero width at left 40, no x satisfies both x > 40 and x < 40, so `isOutsideEditText` returns true today after doing the full lookup. The new code sees the empty size first, reports no hit, and the negation gives true again. An early exit that returned false directly from the public method would have got this case backwards, which is one more reason to keep the shortcut inside the shared method.

Tests should pin down a touch inside, one on each of the four edges, and one beyond each side, for both public methods, along with a zero-sized view. Two calls in a row on views at different positions would show that the shared buffer carries nothing over. For the listener, a pass where the frame is left unfilled after a normal one should report the same gap a fresh rectangle gives.

@@ -2,7 +2,8 @@
  * Helpers for the soft keyboard and for touch hit tests. observeKeyboard attaches a global layout
  * listener to the activity's decor view and infers the keyboard from the gap between the view's
  * height and the visible display frame. The two hit tests compare a touch's coordinates with a
- * view's rectangle in window coordinates.
+ * view's rectangle in window coordinates. They share one buffer, so call them on the main thread
+ * only.
  */
 package com.talneren.colorfulfund.support;
 
@@ -18,18 +19,24 @@
  *
  */
 public class KeyboardUtils {
+    // Reused by every hit test, because touch events arrive in quick succession. Main thread only.
+    private static final int[] TOUCH_LOCATION = new int[2];
+
     public static void observeKeyboard(Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Starts at -1 so the first layout pass reports any non-negative gap.
             int lastHeight = -1;
+            // Reused by every layout pass of this listener.
+            final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
+                // Cleared first, so that an unfilled frame reads as empty and not as the last one.
+                visibleFrame.setEmpty();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int displayHeight = visibleFrame.bottom - visibleFrame.top;
                 int height = decorView.getHeight();
                 int keyboardHeight = height - displayHeight;
                 // Reports only when the gap has changed since the last pass, because layout passes
@@ -47,27 +54,38 @@
         });
     }
 
+    /**
+     * Whether the touch lies strictly inside the view's rectangle. The view must not be null.
+     */
+    private static boolean isTouchWithin(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // An empty view contains no touch, so its location is not needed.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        TOUCH_LOCATION[0] = 0;
+        TOUCH_LOCATION[1] = 0;
+        v.getLocationInWindow(TOUCH_LOCATION);
+        int left = TOUCH_LOCATION[0];
+        int top = TOUCH_LOCATION[1];
+        // Strict comparisons make a touch exactly on an edge count as outside.
+        float x = event.getX();
+        if (!(x > left && x < left + width)) {
+            return false;
+        }
+        float y = event.getY();
+        return y > top && y < top + height;
+    }
+
     public static boolean isOutsideEditText(View v, MotionEvent event) {
 
         // Null or non-EditText views return false, so a touch is never treated as outside them.
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
-        int leftTopLocation[] = {0, 0};
-        //获取输入框当前的location位置
-        v.getLocationInWindow(leftTopLocation);
-        int left = leftTopLocation[0];
-        int top = leftTopLocation[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
-        // Strict comparisons make a touch exactly on an edge count as outside.
-        if (event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom) {
-            // 点击的是输入框区域，保留点击EditText的事件
-            return false;
-        } else {
-            return true;
-        }
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !isTouchWithin(v, event);
     }
 
     public static boolean isInsideView(View v, MotionEvent event) {
@@ -76,20 +94,8 @@
         if (v == null || !(v instanceof View)) {
             return false;
         }
-        int leftTopLocation[] = {0, 0};
-        //获取View当前的location位置
-        v.getLocationInWindow(leftTopLocation);
-        int left = leftTopLocation[0];
-        int top = leftTopLocation[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
-        if (event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom) {
-            // 点击的是View区域
-            return true;
-        } else {
-            return false;
-        }
+        // 点击的是View区域
+        return isTouchWithin(v, event);
     }
 
     /**
